The photo preview only fits the screen at the moment of the first tap. The popup keeps the width and height it was built with, so after a rotation or a display size change later previews come up with the old size. The full-resolution photo is also handed straight to the preview view, so a camera-sized photo is drawn at full size even on a much smaller screen. Each preview should match the current screen and show the photo scaled down, aspect ratio kept, when it is larger than the screen.

On every tap the listener reads fresh DisplayMetrics from the window manager, but it only uses them for the popup's size when popupWindow or popupView is still null. After that first tap the shared popup is reused without being resized. The ALPHA_8 background bitmap is created from the current metrics on each tap, so after a rotation the background has the new size while the window keeps the old one. The image view gets this.photoMessage.getBitmap() directly, whatever its size.

Take a concrete case. The first tap happens in portrait at 1080x1920, so the popup is built at 1080x1920. The user rotates to 1920x1080 and taps another photo. Today the popup is still 1080 wide and 1920 tall on a screen only 1080 tall, while its background bitmap is 1920x1080. With the change, the reused popup is compared against the metrics on each tap and setWidth(1920) and setHeight(1080) are called, so window and background agree again. I call the setters only when getWidth or getHeight differs from the metrics. If the size is unchanged, nothing is touched. The popup is still created once and reused, so the comment about that stays true.

I considered throwing the popup away and building a new one whenever the size changes. That would inflate the layout again and drop the view that the back button's listener is attached to. PopupWindow already has setters for both dimensions, so resizing the existing window is the smaller and safer choice.

For the image, I add a private static helper that takes the photo and the metrics. It works out the largest scale that fits the photo inside both screen edges, the minimum of widthPixels/width and heightPixels/height. When that scale is 1 or more, the helper returns the photo itself, so small photos are shown exactly as today, without copying. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Take a 4000x3000 photo on a 1080x1920 screen: the ratios are 0.27 and 0.64, so the scale is 0.27 and the preview gets a 1080x810 copy instead of the 4000x3000 original. An 800x600 photo on the same screen gives ratios above 1 and is passed through unchanged.

The helper never recycles or modifies the source bitmap, because photoMessage probably keeps it for the message list and for later taps. The scaled copy is owned only by the image view. It is replaced on the next tap and left to the garbage collector. Rounding could yield a zero dimension for extreme aspect ratios, so each scaled dimension is clamped to at least 1. If the bitmap or the metrics report a non-positive size, the helper returns the photo untouched rather than dividing by zero. The existing getBitmap null check at the top of onClick still covers the case where the photo has no bitmap, so a tap then still does nothing.

Nothing outside this class changes. The adapter still constructs the listener with itself and the photo. The back button still gets a PreviewBackClickListener that dismisses adapter.popupWindow, and that field is still the same window. The file's header comment says the popup is filled with the photo's bitmap on each tap, which is no longer exactly true for large photos, so I correct it.

A test should pin down several things. A photo smaller than the screen comes back as the same instance. A 4000x3000 photo against 1080x1920 metrics comes back at 1080x810. A very thin photo never yields a zero-sized dimension. A second tap with swapped metrics resizes the popup to the new width and height rather than creating a new window.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of a photo message when it is tapped. The adapter keeps a single
- * popup window and view, which are built on the first tap and filled with the photo's bitmap on
- * each tap. The preview's back button gets a PreviewBackClickListener built with this listener. A
+ * popup window and view, which are built on the first tap, resized to the current screen on each
+ * tap and filled with the photo's bitmap, scaled down to fit the screen when it is larger. The
+ * preview's back button gets a PreviewBackClickListener built with this listener. A
  * tap does nothing while the photo has no bitmap.
  */
 package imsdk.chat;
@@ -39,6 +40,11 @@
                 // used again afterwards.
                 this.adapter.popupView = this.adapter.inflater.inflate(((Integer)this.adapter.viewIds.get(32)).intValue(), null);
                 this.adapter.popupWindow = new PopupWindow(this.adapter.popupView, metrics.widthPixels, metrics.heightPixels);
+            } else if(this.adapter.popupWindow.getWidth() != metrics.widthPixels || this.adapter.popupWindow.getHeight() != metrics.heightPixels) {
+                // The screen may have rotated or changed size since the popup was made, so the
+                // reused popup follows the current display size.
+                this.adapter.popupWindow.setWidth(metrics.widthPixels);
+                this.adapter.popupWindow.setHeight(metrics.heightPixels);
             }
 
             this.adapter.popupWindow.setFocusable(true);
@@ -50,11 +56,31 @@
             // Both views are found by resource name through ResourceHelper, so the preview layout
             // must define imimg_image and imimg_back.
             IMChatImageView imageView = (IMChatImageView)ViewHolder.get(this.adapter.popupView, ResourceHelper.getResourceId(this.adapter.context, "id", "imimg_image"));
-            imageView.setImageBitmap(this.photoMessage.getBitmap());
+            imageView.setImageBitmap(fitToScreen(this.photoMessage.getBitmap(), metrics));
             this.adapter.popupWindow.showAtLocation(this.adapter.chatView, 17, 0, 0);
             TextView backView = (TextView)ViewHolder.get(this.adapter.popupView, ResourceHelper.getResourceId(this.adapter.context, "id", "imimg_back"));
             backView.setOnClickListener(new PreviewBackClickListener(this));
         }
 
     }
+
+    // Returns the photo unchanged when it already fits the screen; otherwise a scaled copy that
+    // keeps the aspect ratio and fits inside both screen edges. The photo itself is never changed
+    // or recycled.
+    private static Bitmap fitToScreen(Bitmap photo, DisplayMetrics metrics) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if(width <= 0 || height <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return photo;
+        }
+
+        float scale = Math.min((float)metrics.widthPixels / width, (float)metrics.heightPixels / height);
+        if(scale >= 1.0F) {
+            return photo;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
